When the camera is refused or cannot be used, trying to scan a QR code only shows a short toast. A user who has refused the permission for good gets the same toast on every attempt, with no hint of where to turn the camera back on. Please keep the existing messages, but show them so that the user can go straight from there to this app's page in the system settings, or dismiss the notice. This should apply both to a refused permission and to a failed camera check on older Android versions. Where no such page can be offered, the toast should remain.

requestQRCode has two ways to fail, and both end in a toast. In the permission callback, the refused branch shows str_perssion_request_fainel. On the path below API 23, when PermissionRequestForLow.isCameraCanUse() returns false, the user sees str_camera_request_fainel. In both cases the text fades and nothing else happens, so the feature simply looks broken.

The first case is the worse one because of how Android treats repeated refusals. Once a user has refused the camera permanently, the system stops showing its prompt and answers each new request with a refusal straight away. From then on, every tap on scan goes directly to the toast, and the only way back is the app's page in the system settings. Nothing in the present code leads there, so the user has to know that the page exists and find it unaided.

I want one helper that takes the message and shows it in a dialog with two choices: open the app's details page, or cancel. Both failing branches already have their own text, so each passes its own string and the wording stays as it is. The refused branch keeps fetching its string through activity.getString, and the older path keeps the fragment's getString. I could instead jump to settings as soon as the camera is refused, but that would throw a user who has just said no out of the app. A dialog leaves the decision with them.

The button label needs some thought. A plain OK beneath a failure message would not say that it leaves the app, and a new translated string would have to live in the resources, outside this class. The system can supply the text: resolving the settings intent through PackageManager gives a ResolveInfo, and its loadLabel returns the label of the page that will open, normally in the device's language. The cancel button can use android.R.string.cancel, which the platform also translates.

Resolving the intent first also answers the main edge case. If resolveActivity returns null, there is no page to open, and a button for it would crash when tapped. The helper then falls back to the toast shown today. I do the same when the activity is finishing, because a dialog needs a live window while a toast does not, and a permission answer may arrive late.

Take a user on Android 10 who has refused the camera permanently. At present a tap on scan shows the str_perssion_request_fainel toast and stops there. With the helper, the same tap shows that text in a dialog whose positive button opens the details page for this package, built from Uri.fromParts with the "package" scheme. On an API 19 phone where isCameraCanUse() returns false, the str_camera_request_fainel toast likewise becomes a dialog. If isCameraCanUse() returns true, CaptureActivity is still started with request code 1251.

The older path deserves some caution. Below API 23 a stock system has no camera switch on the details page, and the check may probably also fail because another app is holding the camera. Some vendor systems of that era do have permission controls, though, and for their users this route is useful. For the rest, the cost is one tap on cancel, so I prefer to treat both branches alike. The comment there says that a toast is shown, so it has to change too. In the permission callback, show() returns without waiting for an answer, so the clearing of permissionsList that follows still runs at once.

I do not restart the scanner when the user comes back from settings. They may have changed nothing, and tapping scan again goes through the normal request. A test should pin down that each failing branch shows its own message, that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, and that cancel starts nothing. It should also cover an unresolvable intent and a finishing activity, both of which must give the toast and no dialog.

@@ -8,9 +8,15 @@
  */
 package com.brinevik.mbank.app.android.fragment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -156,6 +162,33 @@
     }
 
     /**
+     * 相机不可用时提示用户，并提供进入系统应用详情页的入口
+     * @param message 提示内容
+     */
+    private void showCameraUnavailable(String message) {
+        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(settings, 0);
+        // With no page to open, or no window left to hold a dialog, only the toast is shown.
+        if (page == null || activity.isFinishing()) {
+            ToastTools.showShort(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // The button carries the label of the page it opens, as supplied by the system.
+                .setPositiveButton(page.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 打开Activity扫描二维码
      */
     public void requestQRCode() {
@@ -178,7 +211,7 @@
                             activity.startActivityForResult(intent, 1251);
                         } else {
                             //refuse
-                            ToastTools.showShort(activity, activity.getString(R.string.str_perssion_request_fainel));
+                            showCameraUnavailable(activity.getString(R.string.str_perssion_request_fainel));
                         }
                         //清空list
                         permissionsList.clear();
@@ -192,12 +225,12 @@
                 });
             } else {
                 // Below API 23 there is no runtime prompt: the camera is probed directly, and if
-                // it cannot be used a toast is shown.
+                // it cannot be used the user is told so and offered the app's settings page.
                 if (PermissionRequestForLow.isCameraCanUse()) {
                     Intent intent = new Intent(activity, CaptureActivity.class);
                     activity.startActivityForResult(intent, 1251);
                 } else {
-                    ToastTools.showShort(activity, getString(R.string.str_camera_request_fainel));
+                    showCameraUnavailable(getString(R.string.str_camera_request_fainel));
                 }
             }
         }
